The formula iterator for normal aggregations only ever grows its per-formula value lists. Once values have been collected for one group there is no way to start again. A caller that wants values for the next group must build a new iterator. Doing so re-binds every value getter and re-creates a random-access column for every referred column. I want to be able to discard the accumulated values, for all formulas or for a single one, and keep using the same iterator. Lists a caller has already received should keep the values they hold.

The constructor does the expensive part of this class's work once. For every referred column of every formula it searches `usedColumnsInSource` for a matching data set. It then calls `ColumnFactory.createRandomAccessColumn` and installs a `ValueGetter` on the formula. For every referred aggregation it installs an `AggrLastValueGetter`. It also creates one `ArrayList` per formula and records it twice: once in `formulaValues[i]` and once in `formula2Value` under the formula. After that, `populateFormulaValues` only appends to `formulaValues[i]`. The comment there says so outright: "the lists are never cleared, so repeated calls accumulate values in call order". `getFormulaValueList` hands out the live list from the map.

So the lists describe everything populated since construction, with no boundary anywhere. For a single pass that is fine. Any caller that wants a fresh set of values for a second group has only one option, which is to throw the iterator away and construct a new one. That repeats all the getter binding and column creation even though nothing about the formulas or source columns has changed. The only state that actually needs resetting is the value lists. Everything else, including `offsetHolder` and the producer inherited from the base class, is rewritten on every populate call anyway.

The feature is a reset: one form for every formula, one for a single formula. Both need to touch the two places a list lives. Right now the constructor keeps `formulaValues[i]` and the `formula2Value` entry in step by writing both in consecutive lines. A reset has to do the same pairing, so I will pull those two lines into a small private helper, `startNewValueList( index )`. The constructor then calls the helper instead of repeating the pair. That keeps the invariant written down in one place, and I will state it in a comment on the fields.

The obvious alternative is to call `clear()` on the existing lists. I am choosing not to. `getFormulaValueList` returns the live list, and the fetcher that uses this iterator passes that list straight on to its own callers. Those callers may well still hold it and be reading it when the next group starts. Clearing in place would empty their list under them. Putting a new `ArrayList` into both the array and the map leaves every previously returned list exactly as it was. Only later calls to `getFormulaValueList` see the new, empty one. The cost is one allocation per formula per reset, which is small next to what rebuilding the iterator costs today.

The all-formulas reset is a loop over `formulas.length` that calls the helper for each index. The single-formula reset takes an `IFormula`. I make it return the list that held the formula's values up to that point, so a caller can hand off the finished values and reset in one step. For a formula the iterator does not know, it returns null, which matches what `getFormulaValueList` returns for an unknown formula.

Duplicates in the formulas array need care. If the same formula object appears at two indices, the constructor's `put` for the later index overwrites the map entry. `getFormulaValueList` therefore returns the list of the last occurrence. Each index still gets its own list in `formulaValues`, and `populateFormulaValues` appends to all of them.

For the single-formula reset to agree with `getFormulaValueList`, I read the previous list from `formula2Value` before doing anything. I then reset every index whose formula equals the argument, not just the first match. After the reset, the map again points at the list of the last matching index, just as it does after construction.

Null needs no extra code. `formulas[i].equals( null )` is false and `formula2Value.get( null )` is null, so the method returns null and changes nothing.

A small example with one formula shows the behaviour. Suppose the fetcher calls `populateFormulaValues( new int[0], 1 )` twice and the iterator has no cartesian producer. Each call then evaluates the formula once with whatever factor `populateFactor` yields. Today `getFormulaValueList( formula )` returns a list of two `NodeColumnTargetValue` entries, and it only ever grows.

With the new lines, let L be the list fetched after those two calls. A call to `resetFormulaValues( )` followed by one more populate call gives two results. `getFormulaValueList( formula )` returns a new list with a single entry, and L still has its two. Calling `resetFormulaValues( formula )` instead returns L itself and again leaves a new empty list in the map.

A few comments become false and need fixing. The class header claims only accumulation, so it should also mention the reset. The "never cleared" comment in the private `populateFormulaValues` has to say that values accumulate only between resets. The comment in `getFormulaValueList` about returning the live list should add that a reset puts a new list in its place, so the caller must fetch again to see new values. Nothing else about populate or evaluation changes. Existing callers, which never reset, get the same lists with the same contents in the same order as today.

A test should pin down four things. First, after a reset the list from `getFormulaValueList` is empty and a different object from the one fetched before. Second, the earlier list still holds its entries. Third, a reset followed by populating fills only the new list. Fourth, the single-formula form returns the old list, returns null for an unknown formula, and leaves the other formulas' lists untouched.

@@ -4,7 +4,9 @@
  * referred column to a ValueGetter that reads the shared offsetHolder. It binds each referred
  * aggregation to the last value of its named list. Each call to populateFormulaValues fills
  * offsetHolder through the inherited CartesianProducer and appends one value per formula per
- * combination. getFormulaValueList then returns a formula's accumulated list.
+ * combination. getFormulaValueList then returns a formula's accumulated list, and
+ * resetFormulaValues starts fresh, empty lists so the same iterator can serve another group
+ * without re-binding its value getters.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.formula;
 
@@ -27,6 +29,8 @@
 		BaseFormulaColumnIterator
 {
 
+	// formulaValues[i] and the entry of formulas[i] in formula2Value are the same list; a reset
+	// replaces both together.
 	private List<NodeColumnTargetValue>[] formulaValues;
 	private Map<IFormula, List<NodeColumnTargetValue>> formula2Value;
 
@@ -49,8 +53,7 @@
 
 		for ( int i = 0; i < this.formulas.length; i++ )
 		{
-			formulaValues[i] = new ArrayList<NodeColumnTargetValue>( );
-			formula2Value.put( this.formulas[i], formulaValues[i] );
+			startNewValueList( i );
 
 			for ( IColumnMeta column : this.formulas[i].getReferredColumn( ) )
 			{
@@ -128,8 +131,8 @@
 			leafColumnsFromFormula[i].moveTo( offsetHolder[i] );
 		for ( int i = 0; i < formulas.length; i++ )
 		{
-			// Appends; the lists are never cleared, so repeated calls accumulate values in call
-			// order.
+			// Appends; the lists are only replaced by resetFormulaValues, so between resets
+			// repeated calls accumulate values in call order.
 			formulaValues[i].add( new NodeColumnTargetValue( formulas[i].evaluate( ),
 					factor ) );
 		}
@@ -144,8 +147,50 @@
 	public List<NodeColumnTargetValue> getFormulaValueList( IFormula formula )
 	{
 		// Returns the live list held by this iterator, or null for a formula not passed to the
-		// constructor.
+		// constructor. After a reset a new list takes its place, so callers fetch it again.
 		return this.formula2Value.get( formula );
+	}
+
+	/**
+	 * Discard the values accumulated so far for every formula and start empty lists. Lists
+	 * returned earlier by getFormulaValueList keep their values; later calls return the new
+	 * lists.
+	 */
+	public void resetFormulaValues( )
+	{
+		for ( int i = 0; i < formulas.length; i++ )
+			startNewValueList( i );
+	}
+
+	/**
+	 * Discard the values accumulated so far for one formula and start an empty list for it.
+	 * 
+	 * @param formula
+	 * @return the list that held the formula's values up to now, or null for a formula not
+	 *         passed to the constructor
+	 */
+	public List<NodeColumnTargetValue> resetFormulaValues( IFormula formula )
+	{
+		// Read before resetting, so the result is what getFormulaValueList returned until now.
+		List<NodeColumnTargetValue> previous = this.formula2Value.get( formula );
+		for ( int i = 0; i < formulas.length; i++ )
+		{
+			if ( formulas[i].equals( formula ) )
+				startNewValueList( i );
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts a new, empty value list for the formula at the given index in both the array and the
+	 * map.
+	 * 
+	 * @param index
+	 */
+	private void startNewValueList( int index )
+	{
+		formulaValues[index] = new ArrayList<NodeColumnTargetValue>( );
+		formula2Value.put( formulas[index], formulaValues[index] );
 	}
 
 	/**
